Only one permission request can wait for the system's answer at a time, and it gets no answer for certain. If a second controller asks before the first is answered, the first one is forgotten and its callback never fires. Reusing a controller silently drops its earlier callback. The random request codes can collide, and an activity that goes away mid-request stays referenced. Every request that waits should get exactly one onGranted or onDenied. Hosts need `cancelPendingRequests(Activity)` to abandon an activity's waiting requests, and callers need `cancel()` to abandon their own.

Today the controller that waits for the system dialog is kept in a single static field, `pending`. `requestPermissionsWithMessage` sets it to `this` just before `ActivityCompat.requestPermissions`. `forwardResult` hands every answer to whatever controller is stored there. The comment beside the assignment says it outright: a later request from another controller replaces it. The replaced controller keeps its `activity` and `callback`, but nothing will ever call its `onRequestPermissionsResult` again, so its `PermissionCallback` never hears `onGranted` or `onDenied`. Several places in the program each create their own `PermissionController` and call `requestPermissions` with their own listener, so this can happen between them.

The request code is picked with `new Random(System.currentTimeMillis()).nextInt(255)`, which gives 0 to 254. Two controllers that wait at once can draw the same code, about one time in 255. With a single `pending` slot that hardly matters, since only one is reachable anyway. Once several waiting controllers can be reached, a collision would send one answer to the wrong listener, so the codes have to become unique among outstanding requests.

A third gap sits inside one controller. The first thing `requestPermissionsWithMessage` does is `this.callback = callback`. If the same controller still waits on an earlier system request, the earlier callback is overwritten without a word. The earlier request's answer then arrives under the old `requestCode` and is dropped by the code check in `onRequestPermissionsResult`. So the first caller never hears back.

Finally, the static `pending` holds the controller, and through it the activity, until the answer comes or another request replaces it. If the activity is destroyed while the dialog is up, the host probably never forwards an answer for it. The reference then stays behind, and the callback, which often refers to views of that activity, stays silent forever.

My plan is to replace the single slot with a static map from request code to controller, `pendingRequests`, guarded by synchronizing on the map itself. `forwardResult` looks the controller up by the answer's code and passes the answer only to that one. Codes no waiting request holds are ignored, which keeps the existing rule that results meant for another part of the app are dropped. Two private helpers own the bookkeeping. `registerRequest` finds a free code, records the controller, and sets `activity` and `requestCode` under the lock. `finishRequest` removes the entry, clears `activity`, resets `requestCode` to `NO_REQUEST`, and returns whether anything was outstanding. That boolean is what keeps "at most one callback" true when an answer, a cancellation and a superseding request race each other.

I pick codes with a counter, `nextRequestCode`, that moves forward modulo 255 and skips codes still in the map. I prefer this to drawing random numbers and retrying on a clash. Consider a superseded request whose system dialog is still on screen. Its code is freed at once, but its answer may still come later. A random draw could hand that freed code straight to the next request, and the stale answer would then be reported to the wrong listener. With the counter, a freed code is not handed out again until the other 254 have had their turn. The range stays 0 to 254, as before. `REQUEST_CODE_BOUND` is 255 to match the old `nextInt(255)`, so whatever limits the hosting activities put on codes are still met.

If all 255 codes are taken, `registerRequest` returns `NO_REQUEST`. The request then reports `onDenied` instead of asking the system with a code that belongs to someone else. That should practically never happen, but the alternative would be misrouting. One side effect remains in that case: `shouldShowRationale` has already marked the groups as requested in `PermissionStore`. I accept that for such an extreme case.

For a reused controller, `requestPermissionsWithMessage` first calls `finishRequest()`. If that returns true, it calls `notifyDenied()` while `this.callback` still holds the old listener, and only then stores the new one. The old caller learns that its request will not be answered. The new request then takes whichever of the three paths it needs. If the old answer still comes later, its code no longer matches this controller's new `requestCode`, or no longer sits in the map at all, so it is ignored.

In `onRequestPermissionsResult`, the line `activity = null` becomes a call to `finishRequest()`. It still runs after `hasAllPermissions(activity, permissions)` has used the activity and before notifying, so a repeated delivery still returns early at the existing `activity == null` guard. If `finishRequest()` returns false, the request was ended in between, and its callback has already reported `onDenied`. In that case the method returns without notifying again.

Two public entry points let callers end a wait. The static `cancelPendingRequests(Activity)` is meant for a host's `onDestroy`. It collects the controllers waiting on that activity under the lock, then ends each one and reports `onDenied`, but only for those where `finishRequest()` succeeds. The callbacks run outside the lock, so a listener that starts a new request does not deadlock or modify the map while it is being iterated. The instance method `cancel()` ends the controller's own request and reports `onDenied` if its callback has not fired yet. It also covers the settings-dialog path: there no code is registered, but the callback still waits for the dialog's buttons. The buttons' later `notifyDenied` then finds a null callback and does nothing.

Here is an example with two listeners. A first controller asks for CAMERA, and before the answer a second controller asks for CAMERA too. Today both get random codes, say 87 and 12, and `pending` ends up as the second. When the answer with code 87 arrives, the second controller compares it with 12 and returns, so the first listener never hears anything. If both had drawn 87, the first answer would be reported to the second listener. With the new bookkeeping, and a fresh process, the first controller gets code 0 and the second gets code 1. The answer with code 0 reaches the first controller and the answer with code 1 reaches the second. Each listener gets exactly one call.

A second example: one controller requests STORAGE with listener A, then requests LOCATION with listener B before the first answer. Today A is overwritten and never called. The answer to the first request is ignored because of the code mismatch, and B gets the answer to the second request. Afterwards, A receives `onDenied` at the start of the second call, and B gets the answer to the second request as before.

A test should pin down several behaviours. Two controllers waiting at once each get their own answer through `forwardResult`. A code nobody holds is ignored. Delivering the same answer twice yields one callback. Reusing a controller reports `onDenied` to the first listener exactly once. `cancelPendingRequests` reports `onDenied` for that activity's requests only, and a late answer afterwards does nothing. The header comment and the field comments also have to change, since they describe the single `pending` slot and random codes. The `Random` import goes, and `HashMap` and `Map` are imported instead.

@@ -1,11 +1,14 @@
 /*
  * Runtime-permission flow for Android M and later. requestPermissionsWithMessage finds which
  * permissions are not yet granted, then takes one of three paths: report success at once, show a
- * dialog pointing to the app's settings when no rationale applies, or ask the system and wait. The
- * system's answer must reach the static forwardResult, which passes it to the controller saved in
- * pending. onRequestPermissionsResult then turns that answer into at most one PermissionCallback
- * call. PermissionStore records which permission groups were already requested, so a group's first
- * request goes to the system dialog.
+ * dialog pointing to the app's settings when no rationale applies, or ask the system and wait. Each
+ * request that waits gets a code no other waiting request uses, and its controller is recorded under
+ * that code, so several controllers can wait at the same time. The system's answer must reach the
+ * static forwardResult, which passes it to the controller recorded under the answer's code.
+ * onRequestPermissionsResult then turns that answer into at most one PermissionCallback call. A
+ * request that is superseded by a new one on the same controller, or cancelled through cancel or
+ * cancelPendingRequests, reports onDenied instead of staying silent. PermissionStore records which
+ * permission groups were already requested, so a group's first request goes to the system dialog.
  */
 package com.renletra.misc;
 
@@ -23,20 +26,33 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
-import java.util.Random;
+import java.util.Map;
 import java.util.Set;
 
 public class PermissionController {
 
     /**
-     * Random code of the outstanding request, from 0 to 254; results carrying any other code are
-     * ignored.
-     */
-    private int requestCode = 0;
-    /**
-     * Non-null only while a system request is outstanding, and cleared when its result is handled.
+     * Marks a controller with no system request outstanding.
+     */
+    private static final int NO_REQUEST = -1;
+
+    /**
+     * Request codes run from 0 up to, but not including, this bound, the same 0 to 254 range the
+     * codes have always used.
+     */
+    private static final int REQUEST_CODE_BOUND = 255;
+
+    /**
+     * Code of the outstanding request, from 0 to 254, or NO_REQUEST when nothing is outstanding;
+     * results carrying any other code are ignored.
+     */
+    private int requestCode = NO_REQUEST;
+    /**
+     * Non-null only while a system request is outstanding, and cleared when its result is handled
+     * or the request is cancelled or superseded.
      */
     private Activity activity = null;
     /**
@@ -45,18 +61,59 @@
     private PermissionCallback callback = null;
 
     /**
-     * The controller whose request waits for the system's answer; hosts hand that answer on
-     * through forwardResult.
-     */
-    private static PermissionController pending = null;
-
-    /**
-     * Hosts call this from their permission-result callback. It does nothing until a request has
-     * been made. After a result is handled, the saved controller's null activity stops any repeat.
+     * Every controller whose request waits for the system's answer, keyed by its request code;
+     * hosts hand each answer on through forwardResult. Access is synchronized on the map itself.
+     */
+    private static final Map<Integer, PermissionController> pendingRequests =
+            new HashMap<Integer, PermissionController>();
+
+    /**
+     * The code tried first for the next request. It moves forward after each registration, so a
+     * freed code is not handed out again until the other codes have had their turn.
+     */
+    private static int nextRequestCode = 0;
+
+    /**
+     * Hosts call this from their permission-result callback. It passes the answer to the controller
+     * registered under requestCode and does nothing for a code that no waiting request holds. After
+     * a result is handled its code is freed, so a repeated delivery finds no controller.
      */
     public static void forwardResult(int requestCode, String[] permissions, int[] grantResults) {
-        if (pending != null) {
-            pending.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        PermissionController controller;
+        synchronized (pendingRequests) {
+            controller = pendingRequests.get(requestCode);
+        }
+        if (controller != null) {
+            controller.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        }
+    }
+
+    /**
+     * Hosts call this when an activity goes away for good, for example from onDestroy. Every
+     * request still waiting for the system's answer on that activity ends, its callback reports
+     * onDenied once, and a later answer for it is ignored. A null activity does nothing.
+     */
+    public static void cancelPendingRequests(Activity activity) {
+        if (activity == null) {
+            return;
+        }
+
+        List<PermissionController> cancelled = new ArrayList<PermissionController>();
+        synchronized (pendingRequests) {
+            for (PermissionController controller : pendingRequests.values()) {
+                if (controller.activity == activity) {
+                    cancelled.add(controller);
+                }
+            }
+        }
+
+        // Callbacks run outside the lock, so a listener may start a new request right away.
+        for (PermissionController controller : cancelled) {
+            Logger.debug("Permission", "PermissionController, cancel request, code="
+                    + controller.requestCode);
+            if (controller.finishRequest()) {
+                controller.notifyDenied();
+            }
         }
     }
     /**
@@ -118,6 +175,12 @@
      * the other paths.
      */
     public void requestPermissionsWithMessage(Activity activity, String[] permissions, PermissionCallback callback,  String message) {
+        // A request of this controller that still waits for the system would otherwise lose its
+        // callback here; it ends now and reports onDenied before the new request starts.
+        if (finishRequest()) {
+            Logger.debug("Permission", "PermissionController, previous request superseded");
+            notifyDenied();
+        }
         this.callback = callback;
 
         Logger.debug("Permission", "PermissionController, request permissions " + Arrays.toString(permissions));
@@ -140,19 +203,23 @@
             return;
         }
 
-        this.activity = activity;
-        Random rand = new Random(System.currentTimeMillis());
-        requestCode = rand.nextInt(255);
+        // Registers this controller under a code no other waiting request uses, before the system
+        // dialog opens, so forwardResult hands the answer to this controller alone. Requests from
+        // other controllers wait alongside it instead of replacing it.
+        int code = registerRequest(activity);
+        if (code == NO_REQUEST) {
+            Logger.debug("Permission", "PermissionController, no free request code for "
+                    + Arrays.toString(deniedList));
+            notifyDenied();
+            return;
+        }
         // This log line calls shouldShowRationale again, and by now the groups are already marked
         // as requested in PermissionStore.
         Logger.debug("Permission",
                 "PermissionController, requestPermission, code="
-                        + requestCode + ": " + Arrays.toString(deniedList)
+                        + code + ": " + Arrays.toString(deniedList)
                         + ", " + shouldShowRationale(activity, deniedList));
-        // Registers this controller as the receiver for forwardResult before the system dialog
-        // opens; a later request from another controller replaces it.
-        pending = this;
-        ActivityCompat.requestPermissions(activity, deniedList, requestCode);
+        ActivityCompat.requestPermissions(activity, deniedList, code);
 
     }
 
@@ -184,13 +251,55 @@
         // The live permission state is re-checked as well, so both the reported results and the
         // current check must agree.
         boolean hasPermision = hasAllPermissions(activity, permissions);
-        // Clearing activity before notifying makes any repeated delivery of this result return
-        // early.
-        activity = null;
+        // Ending the request before notifying frees its code and makes any repeated delivery of
+        // this result return early. If the request was cancelled in the meantime, its callback has
+        // already reported onDenied.
+        if (!finishRequest()) {
+            return;
+        }
         if (hasResult && hasPermision) {
             notifyGranted();
         } else {
             notifyDenied();
+        }
+    }
+
+    /**
+     * Picks a code from 0 to REQUEST_CODE_BOUND - 1 that no other waiting request holds, records
+     * this controller under it together with activity, and returns it. Returns NO_REQUEST when
+     * every code is taken.
+     */
+    private int registerRequest(Activity activity) {
+        synchronized (pendingRequests) {
+            for (int i = 0; i < REQUEST_CODE_BOUND; i++) {
+                int code = (nextRequestCode + i) % REQUEST_CODE_BOUND;
+                if (!pendingRequests.containsKey(code)) {
+                    nextRequestCode = (code + 1) % REQUEST_CODE_BOUND;
+                    pendingRequests.put(code, this);
+                    this.activity = activity;
+                    this.requestCode = code;
+                    return code;
+                }
+            }
+            return NO_REQUEST;
+        }
+    }
+
+    /**
+     * Ends this controller's outstanding system request: frees its code, drops the activity and
+     * returns true. Returns false when nothing was outstanding, so each request ends only once.
+     */
+    private boolean finishRequest() {
+        synchronized (pendingRequests) {
+            if (activity == null) {
+                return false;
+            }
+            if (pendingRequests.get(requestCode) == this) {
+                pendingRequests.remove(requestCode);
+            }
+            activity = null;
+            requestCode = NO_REQUEST;
+            return true;
         }
     }
 
@@ -334,6 +443,15 @@
         }
     }
 
+    /**
+     * Abandons this controller's request if its callback has not fired yet: the callback reports
+     * onDenied once, and a later system answer or settings-dialog button for it does nothing.
+     */
+    public void cancel() {
+        finishRequest();
+        notifyDenied();
+    }
+
     public interface PermissionCallback {
 
         void onGranted();
